The plugin lifecycle tests share static state. The EVENTS list and the VERSIONS map carry over between tests, and the stored plugin versions carry over too. JUnit picks the method order, so the Orphan test can only loosely check that Orphan was never installed. Several behaviours are only seen inside the one large first-time-install run, or are hidden behind a filter on upgrade events:

- dependency order when plugins arrive in a different order
- that a normal restart at unchanged versions neither installs nor upgrades
- repeated failures

The tests should run in a stated order, each test should see only its own events, and these cases should be pinned on their own.

The test class builds one in-memory directory and file-based service configuration in startServer. It then exercises the plugin lifecycle through callbacks that all go through Recording.record. Each callback appends a string such as "install First" to the static EVENTS list, and it throws when that string is in FAILING. VERSIONS starts with Dev at "0.0.0" and is mutated part way through the first test, which raises First to "1.1.0". EVENTS is cleared by hand inside the first test between its phases. Nothing clears it between tests. The comment on the list says so: "it carries over between tests unless it is cleared."

That carry-over is why the Orphan test is written the way it is. Its closing comment admits that EVENTS may still hold the first test's entries. So the best it can do is assertFalse(EVENTS.contains("install Orphan")). That checks Orphan was not installed. It does not check that nothing else happened: no start, no upgrade, no unsatisfied-dependency call. The test cannot say more because it does not know which test ran first. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and the file states no order.

The order matters beyond EVENTS. The injected PluginStartupCheck is a singleton, so failures it records stay for the whole class. The plugin registry also probably keeps the versions each plugin was stored at, and the first test relies on that: its normal restart expects "upgrade 1.0.0 First" after the first-time install stored 1.0.0. Any further test that restarts plugins has to know what the first test left behind. Equally, the first test must not be disturbed by anything run before it. Its exact failure map and its exact list of stop events would break if another test had already started First or Second, or registered failures of its own.

So the first thing I want is a stated order. A class-level @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on every test makes the sequence part of the file. The first-time-install test is @Order(1), and the Orphan test moves to the end. I considered resetting all shared state before each test so order would not matter. That is not possible here: the registry's stored versions and the startup check's failures live in injected singletons the file does not own. Restoring VERSIONS to its initial map would also make First report 1.0.0 against a stored 1.1.0, a downgrade whose handling nothing here pins down. An explicit order is the honest option, and the header comment must now describe the tests in that order rather than as "the first" and "the second".

The second piece is a @BeforeEach that clears EVENTS. The first test already starts from an empty list when it runs first, and its own mid-test clear calls stay, so its expectations are unchanged. The Orphan test gains most. Its lifecycle holds only Orphan, whose dependency First is never available, and initialise throws, so nothing should be recorded at all. I can add assertEquals(List.of(), EVENTS) and keep the existing assertFalse as the named special case. That only sharpens the test. The EVENTS comment and the comment in the Orphan test have to stop saying the list carries over.

VERSIONS is deliberately not reset. I note that on the @BeforeEach so nobody adds a reset later without thinking about stored versions.

Building a lifecycle over a chosen set of plugins currently takes four lines in the Orphan test, passing Set.of(new Orphan()) with the injected PluginRegistry, AnnotatedServiceRegistry and PluginStartupCheck. The new cases need the same construction with other sets, so I pull it into a static lifecycleOf(AmPlugin... plugins) that passes Set.of(plugins) with the same three injected instances. Set.of on an AmPlugin array gives a Set<AmPlugin>, which probably matches what the constructor takes, since Set.of(new Orphan()) already compiles against it through target typing. The Orphan test then uses the helper too.

With order and isolation in place, I add three cases between the first test and the Orphan test.

The first new case, @Order(2), covers dependency order when plugins arrive in a different order. The first test covers this only through the service file, which lists Second before First. A directly built lifecycle over Set.of(new Second(), new First()) has an iteration order Set.of does not promise, so the lifecycle must not lean on it.

Under NORMAL_STARTUP, First reports "1.1.0", which the first test's restart probably stored, and Second reports "1.0.0", stored at install. The expected list is then exactly "start First", "start Second": no install and no upgrade. Today the first test's restart filters EVENTS down to upgrade events. It can show that upgrades happened, but not that a plugin at an unchanged version sees nothing beyond its start.

The second new case, @Order(3), runs NeedsDev and Dev, passed dependant first, under NORMAL_STARTUP. The first test's restart already shows Dev at "0.0.0" being upgraded with "upgrade 0.0.0 Dev" on a normal startup, so a development version is upgraded on every startup. Dev's start throws again because "start Dev" is in FAILING. NeedsDev, stored at 1.0.0 with an unchanged version, should get no upgrade, and it should be told of one missing dependency instead of starting. The expected list is "upgrade 0.0.0 Dev", "start Dev", "unsatisfied 1 NeedsDev".

I also re-assert the startup check's failures with the same two-entry map the first test uses: Broken to ON_PLUGIN_INSTALL and Dev to ON_PLUGIN_START. Dev failing a second time in the same phase should add no new phase. NeedsDev's unsatisfied dependency should not turn into a failure entry.

The third new case, @Order(4), runs Broken alone under FIRST_TIME_INSTALL. Its install throws, and initialise must carry on rather than propagate. The first test implies this, because it reaches its assertions after Broken's failure. The expected list is only "install Broken", with no upgrade and no start. The failure map should again be unchanged.

I use FIRST_TIME_INSTALL here rather than NORMAL_STARTUP. Broken's install never succeeded, so whether a version was stored for it is probably not settled, and a normal startup's behaviour for it would rest on that.

None of the new cases calls ShutdownManager.getInstance().shutdown(). The first test has already used it, and whether it can run a second time is not something this file shows. Started plugins in later tests may leave shutdown listeners behind. That is harmless because the only test that triggers shutdown now always runs first.

The Orphan test should remain last. Its lifecycle throws from initialise, and it captures System.err. Keeping it at the end means its failure path cannot leave anything half-registered for a test that follows.

Two example inputs show the difference. Today, if the Orphan test happened to run after the first test, EVENTS would still hold "upgrade 1.0.0 First", "upgrade 0.0.0 Dev" and the other restart events. Only the absence of "install Orphan" could be checked. After the change, EVENTS is empty when that test starts and still empty when it ends, so assertEquals(List.of(), EVENTS) holds.

For lifecycleOf(new Second(), new First()) with NORMAL_STARTUP there is no test today. After the change the expected list is exactly "start First", "start Second". If the lifecycle followed set iteration, or re-installed a plugin already stored at its reported version, the test fails.

PluginToolsImplTest calls startServer and stopServer directly. Neither method changes, and the new @BeforeEach is an instance method of this class only, so that caller keeps working as it does.

@@ -2,10 +2,11 @@
  * Runs the plugin lifecycle against an in-memory directory whose service configuration is kept as
  * files in a temporary folder. Recording sends every plugin callback through record, which appends
  * an event string to the shared EVENTS list and throws when that string is in FAILING. VERSIONS
- * and DEPENDENCIES decide what each plugin class reports. The first test drives a first-time
- * install, a shutdown and a normal restart, and compares the order of events. The second gives the
- * lifecycle only Orphan and expects initialise to fail. PluginToolsImplTest also calls startServer
- * and stopServer.
+ * and DEPENDENCIES decide what each plugin class reports. The tests run in a fixed order and EVENTS
+ * is cleared before each one. The first drives a first-time install, a shutdown and a normal
+ * restart, and compares the order of events. The next three run small sets of plugins on their own
+ * against the versions and failures the first leaves behind. The last gives the lifecycle only
+ * Orphan and expects initialise to fail. PluginToolsImplTest also calls startServer and stopServer.
  */
 package org.braledex.openam.plugins;
 
@@ -37,18 +38,24 @@
 import org.braledex.openam.sm.health.PluginStartupCheck;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The plugins below (all but Orphan) are found through META-INF/services, Second listed before First.
+ * The tests are ordered because later ones rely on the versions and failures the first one leaves.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PluginLifecycleTest {
 
     static final InMemoryLdap LDAP = new InMemoryLdap();
     /**
      * Each entry is the event followed by the plugin's simple class name, such as "install First".
-     * The list is static, so it carries over between tests unless it is cleared.
+     * The list is static, so it is cleared before each test; within a test it is only cleared by hand.
      */
     static final List<String> EVENTS = new ArrayList<>();
     /**
@@ -97,6 +104,26 @@
         LDAP.afterEach(null);
     }
 
+    /**
+     * Clears the events, so that each test compares only what it caused itself. VERSIONS is left as
+     * the first test sets it, since later tests start against the versions that test stored.
+     */
+    @BeforeEach
+    void clearEvents() {
+        EVENTS.clear();
+    }
+
+    /**
+     * Builds a lifecycle over just the given plugins. It shares the registries and the startup check
+     * with the injected lifecycle, so it sees the versions and failures earlier tests left.
+     */
+    static PluginLifecycle lifecycleOf(AmPlugin... plugins) {
+        return new PluginLifecycle(Set.of(plugins),
+                InjectorHolder.getInstance(PluginRegistry.class),
+                InjectorHolder.getInstance(AnnotatedServiceRegistry.class),
+                InjectorHolder.getInstance(PluginStartupCheck.class));
+    }
+
     abstract static class Recording implements AmPlugin {
         void record(String event) {
             String name = event + " " + getClass().getSimpleName();
@@ -157,6 +184,7 @@
     public static class Orphan extends Recording { }
 
     @Test
+    @Order(1)
     void pluginsGoThroughTheirLifecycleInDependencyOrder() throws Exception {
         PluginLifecycle lifecycle = InjectorHolder.getInstance(PluginLifecycle.class);
         lifecycle.initialise(StartupType.FIRST_TIME_INSTALL);
@@ -187,12 +215,41 @@
     }
 
     @Test
+    @Order(2)
+    void aRestartFollowsDependenciesNotTheOrderPluginsArriveIn() throws Exception {
+        // First and Second are stored at the versions they report, so a normal startup neither
+        // installs nor upgrades them. Second is passed first, but must still start after First.
+        lifecycleOf(new Second(), new First()).initialise(StartupType.NORMAL_STARTUP);
+        assertEquals(List.of("start First", "start Second"), EVENTS);
+    }
+
+    @Test
+    @Order(3)
+    void aDevelopmentVersionIsUpgradedAndItsFailedStartLeavesDependentsUnsatisfied() throws Exception {
+        // Dev reports 0.0.0, so it is upgraded on every startup. Its start throws again, and NeedsDev
+        // is told of the missing dependency instead of being started.
+        lifecycleOf(new NeedsDev(), new Dev()).initialise(StartupType.NORMAL_STARTUP);
+        assertEquals(List.of("upgrade 0.0.0 Dev", "start Dev", "unsatisfied 1 NeedsDev"), EVENTS);
+        // Failing again in the same phase adds nothing, and NeedsDev is not counted as a failure.
+        assertEquals(Map.of(Broken.class.getName(), Set.of(ON_PLUGIN_INSTALL), Dev.class.getName(),
+                Set.of(ON_PLUGIN_START)), InjectorHolder.getInstance(PluginStartupCheck.class).getFailures());
+    }
+
+    @Test
+    @Order(4)
+    void aPluginWhoseInstallFailsIsNeitherUpgradedNorStarted() throws Exception {
+        // Broken's install throws again, and initialise carries on without upgrading or starting it.
+        lifecycleOf(new Broken()).initialise(StartupType.FIRST_TIME_INSTALL);
+        assertEquals(List.of("install Broken"), EVENTS);
+        assertEquals(Map.of(Broken.class.getName(), Set.of(ON_PLUGIN_INSTALL), Dev.class.getName(),
+                Set.of(ON_PLUGIN_START)), InjectorHolder.getInstance(PluginStartupCheck.class).getFailures());
+    }
+
+    @Test
+    @Order(5)
     void aPluginWhoseDependencyNeverComesStopsInitialise() {
         // Only Orphan is passed in, so First, the plugin it depends on, is never available.
-        PluginLifecycle lifecycle = new PluginLifecycle(Set.of(new Orphan()),
-                InjectorHolder.getInstance(PluginRegistry.class),
-                InjectorHolder.getInstance(AnnotatedServiceRegistry.class),
-                InjectorHolder.getInstance(PluginStartupCheck.class));
+        PluginLifecycle lifecycle = lifecycleOf(new Orphan());
         // System.err is swapped for a buffer to capture the log. It is restored in finally so that
         // a failed assertion does not leave later output captured.
         PrintStream err = System.err;
@@ -204,8 +261,9 @@
             System.setErr(err);
         }
         assertTrue(log.toString().contains(Orphan.class.getName()), log.toString());
-        // EVENTS may still hold the first test's entries, so this only checks that Orphan was
-        // never installed.
+        // EVENTS is cleared before each test, so nothing at all should have been recorded, and in
+        // particular Orphan was never installed.
+        assertEquals(List.of(), EVENTS);
         assertFalse(EVENTS.contains("install Orphan"));
     }
 }
